Each sound is declared by typing its name twice: once as the registry name and once as the path of the location the sound event carries. Nothing checks that the two agree, or that two entries don't point at the same location. A typo goes through silently and only shows up later as a sound that never plays. A path with an illegal character also fails far from the declaration. Any such mistake should stop the mod at load time, with a message naming the offending sound and what is wrong with it.

Every entry in this class has the same shape. REGISTRY.register gets a registry path, plus a lambda that builds a SoundEvent from a new ResourceLocation in the "facilitys_charm" namespace. That lambda takes a second, separately typed copy of the path. The Javadoc on KEYCARDUSEON notes that both strings are "keycarduseon". The note above BIGDOOROPENS says to write the path "identically in both places". Nothing in the code enforces that rule. The class relies entirely on whoever copies the two-line pattern.

A mismatch is easy to make and fails quietly. Suppose GATEDOOROPEN were written with "gatedooropen" as the registry name and "gatedooropne" inside the ResourceLocation. The registry entry would be keyed facilitys_charm:gatedooropen, but the SoundEvent it holds would carry facilitys_charm:gatedooropne. Neither string is invalid, so no exception is thrown. The client then probably looks up the sound definition by the event's own location, finds nothing, and plays silence with at most a log line.

A second silent case exists. Two entries could use different registry names but the same location, for example AIRLOCKNEW accidentally built with "airlock". Forge's duplicate check only looks at registry names. Both entries would register without complaint and both would play the same asset. The comment on AIRLOCKNEW says the two ids must stay separate, but nothing holds that in place.

The third weakness is the character rule. The path inside the lambda is only turned into a ResourceLocation when the supplier runs during the registration event. If that string alone had an illegal character, the failure would surface there, far from the field that declared it. The registry path is probably validated earlier by Forge when it builds the RegistryObject's id. I would still rather have one check of my own that runs at declaration and names the sound, so the same rule holds for both strings.

The fix is a private helper, sound(path), that replaces the inline lambda on each entry's second line. It does three things. It checks every character of the path against a-z, 0-9, '/', '.', '_' and '-'. It records "facilitys_charm:" + path in a set, and throws if that location is already taken. Then it returns the same supplier as before, building the SoundEvent with SoundEvent.m_262824_ and a ResourceLocation in the mod's namespace.

The helper is called as an argument to REGISTRY.register. Java evaluates it before register itself runs, so these checks happen while the class is being initialised, ahead of anything Forge does with the name. The character check is written out by hand rather than by calling a validation method on ResourceLocation. Of those two classes, this file only calls SoundEvent.m_262824_ and the ResourceLocation constructor, and I don't want to lean on other members whose names here I cannot be sure of.

The helper alone cannot detect a mismatch, because it never sees the registry name. For that I add a static initialiser at the very end of the class. By then every entry has run. It walks REGISTRY.getEntries() and takes each RegistryObject's getId().toString(), which is the "namespace:path" form. It throws an IllegalStateException when that id is not among the recorded locations. Each entry adds exactly one location, and registry names are already unique, so every entry id being present means the names and locations pair up one to one. An entry that skips sound() and uses a plain lambda is probably also flagged, since its id would be missing from the set.

I considered collapsing each entry to a single register(name) call that takes the name once, which would make a mismatch impossible. I am not doing that. It would rewrite every declaration line, and the two-line pattern, with both strings visible side by side, is what the comments in this class document. Keeping the first line of every entry untouched leaves the public RegistryObject fields and their types unchanged. Only the supplier expression changes, and it produces the same SoundEvent as before. That matters because the announcer soundboard message switches over ALPHAWARHEADCOM, CAMERADETECTED and the rest, and must keep getting the same handles.

Ordering matters because everything runs in field-initialiser order. The set has to be declared right after REGISTRY and above the first entry, or sound() would see null. I give it a comment saying so, next to the existing rule about REGISTRY. The static block has to sit after BIGDOOROPENS, so it stays the last thing in the class. The set, the helper's return type and the import block also need java.util.HashSet, java.util.Set and java.util.function.Supplier.

For concrete values: with the gatedooropne typo, loading the class now throws "Sound facilitys_charm:gatedooropen is registered under a name that does not match the path given to sound; both must be the same string". Today the same typo loads without error. With sound("Lamp") on the lamp entry, loading now fails with "Sound path 'Lamp' in facilitys_charm has invalid character 'L' at index 0; only [a-z0-9/._-] is allowed". With AIRLOCKNEW built from sound("airlock"), it fails with "Sound event location facilitys_charm:airlock is used by more than one sound".

All of these surface as an ExceptionInInitializerError caused by our exception. The class is first touched when the main mod class calls REGISTRY.register(bus), so the mod stops at construction instead of running with a broken sound. For the current entries every path is lowercase, every pair matches and no location repeats, so loading behaves exactly as before.

The comments need mending to match. The KEYCARDUSEON Javadoc should say that sound() checks the path when the class loads, not that ResourceLocation throws during registration, and mention the end-of-class check. The note above BIGDOOROPENS should say that a mismatch or a reused path now stops the class from loading. A test should load the class and confirm that all 29 handles exist, with ids equal to "facilitys_charm:" plus their path. Separately, it should exercise the character rule and the duplicate-location rule with a bad path and a repeated one.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Every constant is a field initializer that runs in declaration order
  * when the class is first touched, so REGISTRY must stay declared above the entries that call
@@ -27,81 +31,116 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"facilitys_charm");
 	/**
-	 * The first argument is the registry path and the ResourceLocation path is the id the sound
-	 * carries; both are "keycarduseon", giving facilitys_charm:keycarduseon. Paths may hold only
-	 * lowercase letters, digits and a few symbols, otherwise ResourceLocation throws when the
-	 * supplier runs during registration. Calling KEYCARDUSEON.get() before registration has
+	 * Every sound id handed out by sound, in namespace:path form. Like REGISTRY it must stay
+	 * declared above the entries, since each entry adds to it while the class loads.
+	 */
+	private static final Set<String> LOCATIONS = new HashSet<>();
+	/**
+	 * The first argument is the registry path and the argument to sound is the path of the id the
+	 * sound carries; both are "keycarduseon", giving facilitys_charm:keycarduseon. Paths may hold
+	 * only lowercase letters, digits and the symbols / . _ -, and sound rejects anything else as
+	 * soon as the class loads, naming the sound. If the two strings differ, the check at the end of
+	 * the class fails the load as well. Calling KEYCARDUSEON.get() before registration has
 	 * completed throws instead of returning a sound.
 	 */
 	public static final RegistryObject<SoundEvent> KEYCARDUSEON = REGISTRY.register("keycarduseon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "keycarduseon")));
+			sound("keycarduseon"));
 	public static final RegistryObject<SoundEvent> KEYCARDUSEOFF = REGISTRY.register("keycarduseoff",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "keycarduseoff")));
+			sound("keycarduseoff"));
 	public static final RegistryObject<SoundEvent> ALPHAWARHEADCOM = REGISTRY.register("alphawarheadcom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "alphawarheadcom")));
+			sound("alphawarheadcom"));
 	public static final RegistryObject<SoundEvent> FAILEDALPHAWARHEAD = REGISTRY.register("failedalphawarhead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "failedalphawarhead")));
+			sound("failedalphawarhead"));
 	public static final RegistryObject<SoundEvent> FACILITYALARM = REGISTRY.register("facilityalarm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "facilityalarm")));
+			sound("facilityalarm"));
 	public static final RegistryObject<SoundEvent> SPEAKERBROKEN = REGISTRY.register("speakerbroken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "speakerbroken")));
+			sound("speakerbroken"));
 	public static final RegistryObject<SoundEvent> INTERCOMSOUNDS = REGISTRY.register("intercomsounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "intercomsounds")));
+			sound("intercomsounds"));
 	public static final RegistryObject<SoundEvent> GATEBLOCKEDDOWN = REGISTRY.register("gateblockeddown",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "gateblockeddown")));
+			sound("gateblockeddown"));
 	public static final RegistryObject<SoundEvent> DONOTEXIT = REGISTRY.register("donotexit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "donotexit")));
+			sound("donotexit"));
 	public static final RegistryObject<SoundEvent> MTFENTEREDFACILITY = REGISTRY.register("mtfenteredfacility",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "mtfenteredfacility")));
+			sound("mtfenteredfacility"));
 	/**
 	 * Registering the same name twice on one DeferredRegister throws, so any new entry needs a
 	 * path not already used above.
 	 */
 	public static final RegistryObject<SoundEvent> BUTTONSOUND = REGISTRY.register("buttonsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "buttonsound")));
+			sound("buttonsound"));
 	public static final RegistryObject<SoundEvent> SLIDINGDOOROPEN = REGISTRY.register("slidingdooropen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "slidingdooropen")));
+			sound("slidingdooropen"));
 	public static final RegistryObject<SoundEvent> SLIDINGDOORCLOSES = REGISTRY.register("slidingdoorcloses",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "slidingdoorcloses")));
+			sound("slidingdoorcloses"));
 	public static final RegistryObject<SoundEvent> SCP173CONTAINED = REGISTRY.register("scp173contained",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "scp173contained")));
+			sound("scp173contained"));
 	public static final RegistryObject<SoundEvent> CHECKCAMERA = REGISTRY.register("checkcamera",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "checkcamera")));
+			sound("checkcamera"));
 	public static final RegistryObject<SoundEvent> CAMERADETECTED = REGISTRY.register("cameradetected",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "cameradetected")));
+			sound("cameradetected"));
 	public static final RegistryObject<SoundEvent> CAMERAUNDETECTED = REGISTRY.register("cameraundetected",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "cameraundetected")));
+			sound("cameraundetected"));
 	public static final RegistryObject<SoundEvent> SCRIPTEDFACILITY = REGISTRY.register("scriptedfacility",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "scriptedfacility")));
+			sound("scriptedfacility"));
 	public static final RegistryObject<SoundEvent> AIRLOCK = REGISTRY.register("airlock",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "airlock")));
+			sound("airlock"));
 	/**
 	 * AIRLOCK and AIRLOCKNEW are separate ids with separate handles, so each needs its own sound
 	 * definition, and changing one does not affect the other.
 	 */
 	public static final RegistryObject<SoundEvent> AIRLOCKNEW = REGISTRY.register("airlocknew",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "airlocknew")));
+			sound("airlocknew"));
 	public static final RegistryObject<SoundEvent> MOUSECLICK = REGISTRY.register("mouseclick",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "mouseclick")));
+			sound("mouseclick"));
 	public static final RegistryObject<SoundEvent> PICKUPPHONE = REGISTRY.register("pickupphone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "pickupphone")));
+			sound("pickupphone"));
 	public static final RegistryObject<SoundEvent> LAMP = REGISTRY.register("lamp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "lamp")));
+			sound("lamp"));
 	public static final RegistryObject<SoundEvent> LIGHTCLICK = REGISTRY.register("lightclick",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "lightclick")));
+			sound("lightclick"));
 	public static final RegistryObject<SoundEvent> GATEDOORCLOSE = REGISTRY.register("gatedoorclose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "gatedoorclose")));
+			sound("gatedoorclose"));
 	public static final RegistryObject<SoundEvent> GATEDOOROPEN = REGISTRY.register("gatedooropen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "gatedooropen")));
+			sound("gatedooropen"));
 	public static final RegistryObject<SoundEvent> FEMURBREAKER = REGISTRY.register("femurbreaker",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "femurbreaker")));
+			sound("femurbreaker"));
 	public static final RegistryObject<SoundEvent> BIGDOORCLOSE = REGISTRY.register("bigdoorclose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "bigdoorclose")));
+			sound("bigdoorclose"));
 	/**
 	 * To add a sound, copy this two-line pattern with a new lowercase path written identically in
-	 * both places. The client finds the playable audio through the mod's sound definitions under
-	 * that same id, so the asset entry must use the path string, not the Java field name.
+	 * both places; a mismatch, a bad character or a path already used by another sound stops the
+	 * class from loading with a message naming it. The client finds the playable audio through the
+	 * mod's sound definitions under that same id, so the asset entry must use the path string, not
+	 * the Java field name.
 	 */
 	public static final RegistryObject<SoundEvent> BIGDOOROPENS = REGISTRY.register("bigdooropens",
-			() -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", "bigdooropens")));
+			sound("bigdooropens"));
+
+	/**
+	 * Runs after every entry above and fails the class load if any sound's registry key differs
+	 * from the location its SoundEvent will carry, so the mismatch cannot pass unnoticed.
+	 */
+	static {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (!LOCATIONS.contains(id))
+				throw new IllegalStateException("Sound " + id + " is registered under a name that does not match the path given to sound; both must be the same string");
+		}
+	}
+
+	/**
+	 * Checks a sound path as the class loads and returns the supplier that builds its SoundEvent,
+	 * so a bad or reused id fails here with a message naming it instead of during registration.
+	 */
+	private static Supplier<SoundEvent> sound(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+				throw new IllegalArgumentException("Sound path '" + path + "' in facilitys_charm has invalid character '" + c + "' at index " + i + "; only [a-z0-9/._-] is allowed");
+		}
+		if (!LOCATIONS.add("facilitys_charm:" + path))
+			throw new IllegalArgumentException("Sound event location facilitys_charm:" + path + " is used by more than one sound");
+		return () -> SoundEvent.m_262824_(new ResourceLocation("facilitys_charm", path));
+	}
 }
